Every row in the ad task list shows the same hard-coded bonus label under the points badge. A screen that has no bonus to offer, or wants different wording, cannot change or drop it. Callers should be able to replace the label or hide it, with today's text kept as the default.

Right now getView calls holder.actionView.setText("追加奖励") on each bind, just before the background colour, so every task row carries that literal no matter what the hosting screen wants. The text is baked in at the bind site, and there is no state in the adapter a caller could touch. A screen that runs no bonus campaign still shows "追加奖励" under every points badge.

I want one piece of adapter state for the label. It defaults to the current text so nothing changes for existing users, and a public setter replaces it. A null or empty value means "no label". I could have added a constructor parameter instead. MainActivity builds the adapter with the two-argument constructor, though, and a setter leaves that call untouched. It also lets the label change after the list is shown. For that case the setter calls notifyDataSetChanged() so rows already on screen are rebound. The label stays the same for all rows, so a per-task lookup is not needed.

The subtle part is row reuse. A row hidden for one bind may come back as convertView while a label is set again, and the reverse can happen too. So visibility has to be written on every bind, GONE when the label is empty and VISIBLE after setting the text. This is the same reasoning the background colour code already follows. Hiding actionView is safe in the RelativeLayout because it only anchors itself BELOW 14, and no other rule points at it. A test should bind a row with a label, then rebind the same convertView after setBonusLabel(null) and check that it is GONE. After setting a label again, the row should be VISIBLE with the new text.

Some examples. With no setter call, a row today shows "追加奖励", and it still shows "追加奖励" afterwards. After setBonusLabel("双倍积分") the rows show "双倍积分" where they could only show "追加奖励" before. After setBonusLabel("") or setBonusLabel(null) the label view is GONE.

@@ -45,6 +45,19 @@
 		this.context = context;
 		this.taskList = taskList;
 		imageLoader= new ImageLoader();
+	}
+	
+	/**
+	 * Text of the bonus label shown under the points badge; null or empty hides the label.
+	 */
+	private String bonusLabel = "追加奖励";
+	
+	/**
+	 * Sets the bonus label shown on every row. Pass null or an empty string to hide it.
+	 */
+	public void setBonusLabel(String bonusLabel) {
+		this.bonusLabel = bonusLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,8 +189,14 @@
 		// The task name and points are bound on every call, whether the row is new or reused.
 		holder.nameView.setText(taskList.getTaskList().get(position).getTaskName());
 		holder.pointView.setText(String.valueOf(taskList.getTaskList().get(position).getTaskPoint()));
-		// The same bonus label is shown for every task.
-		holder.actionView.setText("追加奖励");
+		// The same bonus label is shown for every task; it is hidden when no label is set. The
+		// visibility is set on every bind because a reused row keeps the state it last had.
+		if (bonusLabel == null || bonusLabel.length() == 0) {
+			holder.actionView.setVisibility(View.GONE);
+		} else {
+			holder.actionView.setText(bonusLabel);
+			holder.actionView.setVisibility(View.VISIBLE);
+		}
 		// Alternating backgrounds: even positions are light grey and odd ones white. The colour is
 		// set on every bind because a reused row still carries the colour of the row it last
 		// showed.
